The page command test drives one WebViewFragmentViewModel through every address in turn, so a value left by an earlier command can satisfy a later check. The last address, a plain one, is read without idling the main looper, although the file header promises that, and only closeApp is checked for it. The rider's session is also fixed to one auth key and one location id. Please have each command judged on a fresh page, check that a plain address sets nothing, and cover a second rider's values, an address without placeholders, and a valid address leaving the page open.

The command test builds one model as vm and sends it externalurl, closebrowser, toast2 and then a plain address. After the first three it calls idle() and reads one value each time. The sequence is compact, but every check after the first runs on a model that has already handled something else, so a passing check does not prove which call produced the value.

The closebrowser step shows this best. It expects vm.message.value to be an empty string. If externalurl also set message to an empty string, the check would pass even when closebrowser did nothing beyond returning true. I have no sign that this happens, but the test could not tell me if it did. With a separate model for closebrowser, only the opening of the page and that one command can have set message.

The plain address has a different weakness. The test asserts that handleUrl returns false for "https://example.test/next" and then immediately reads closeApp, with no idle() in between. The header says the main looper is idled after handleUrl before reading, so this step breaks the file's own rule. It matters most for a check that expects null. Suppose the model posted a value to closeApp for that address: under the present lines the post is still waiting in the queue, closeApp.value is null and the test passes. Once the looper is idled first, the posted value arrives and assertNull fails, as it should.

I could just insert the missing idle() call, but the same omission would be easy to repeat in the next case. A small extension, handleAndIdle, calls handleUrl, idles the looper and returns the Boolean that handleUrl gave. The assertions on the return value then read as before, and no command sent through it can miss the wait. The existing idle() stays as it is and is what the extension uses.

For the commands I keep one test but give each command its own model, named external, closed and toasted. Three separate tests would repeat the same setup more often for little gain. The present test also checks, at the very end, that closeApp is null after all the commands have run, and I do not want to lose that when the models are split. The new test therefore checks closeApp on all three models, which also shows which command is at fault if one of them ever sets it.

The plain address moves into a test of its own. On a fresh model I expect handleUrl to return false and externalUrl, toast, message and closeApp all to be null. This could not be asserted at the end of the shared sequence, because by then externalUrl holds "https://other.test", toast holds "Saved" and message holds an empty string. On a new page all four can be checked, and together they say that an ordinary link is left to the web view without side effects.

The session is the other limit. The viewModel helper always stores an AuthSession with key-1 and location id 42, so any expectation about the filled placeholders can only be written for those two values. A URL builder that returned these constants would satisfy it. I make the session an optional second parameter whose default has exactly the present values, so calls that pass only arguments still store the same session.

For the second rider I use key-2 and 77. The address "https://pay.example.test/card?key=#authKey#&c=#city#" should open as "https://pay.example.test/card?key=key-2&c=77". With the present helper the same address would be filled from the stored session and give key-1 and 42, and a test has no way to ask for anything else. I leave the device id out of this address, since it does not come from the session.

The helper riderSession takes the location as an AuthSession.UserLocation and not as a bare number. That keeps the helper independent of the exact numeric type of id, and the call names the field just as the present code does. The phone number, the 1L and the null arguments are not what these tests vary, so they stay inside the helper.

Two neighbouring cases complete the picture of opening a page. An address without placeholders should reach dataset.url unchanged, so "https://example.test" stays "https://example.test". The test for blank or missing addresses expects message to be an empty string, yet nothing there says that a usable address behaves differently, and a model that always set message would pass it. An assertNull on message for a freshly opened page gives that contrast, and it also supports the closebrowser check, because message is then known to be unset before the command.

These expectations rest on the exposed values being null until they are set, which closeApp already demonstrates and which probably holds for the other three. It still has to be checked by running the tests. Opening the plain page is now needed in several places, so openPage holds that one construction. The header also needs adjusting: it should mention that a test can supply its own session, and its sentence about idling becomes true for every handleUrl call. Nothing outside the tests changes, and no new import is needed.

@@ -2,8 +2,8 @@
  * Tests WebViewFragmentViewModel with its collaborators built directly. The inputs are the dataset
  * bundle as arguments, a URL builder fed by a real DeviceManager, a stored auth session and a
  * language handler. The deeplink and page-action use cases get a Lazy that throws if it is ever
- * read. Each test reads the values the model exposes, idling the main looper after handleUrl
- * before reading.
+ * read. A test can give its own auth session, otherwise a default one is stored. Each test reads
+ * the values the model exposes, idling the main looper after handleUrl before reading.
  */
 package com.priravik.feature.webview.ui
 
@@ -41,17 +41,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Calls handleUrl and idles the main looper, so that values posted by it can be read. */
+    private fun WebViewFragmentViewModel.handleAndIdle(url: String): Boolean = handleUrl(url).also { idle() }
+
     /**
      * A Lazy that throws on get, so any path that reaches the deeplink or page-action use cases
      * fails the test.
      */
     private fun <T> unused(): Lazy<T> = Lazy { error("no app link or page action in this test") }
 
-    private fun viewModel(arguments: Bundle?): WebViewFragmentViewModel {
+    /** A session whose auth key and location id are what the URL placeholders are later filled with. */
+    private fun riderSession(
+        authKey: String = "key-1",
+        location: AuthSession.UserLocation = AuthSession.UserLocation(id = 42),
+    ) = AuthSession("79990001122", 1L, authKey, null, location, null, null, null)
+
+    /** A fresh model that has opened a plain address and handled nothing yet. */
+    private fun openPage() = viewModel(WebViewDataset("https://example.test").toBundle(Bundle()))
+
+    private fun viewModel(arguments: Bundle?, session: AuthSession = riderSession()): WebViewFragmentViewModel {
         val auth = AuthPreferences({ StorageFactory.accountStorage(context) }, { StorageFactory.longTermAccountStorage(context) })
-        // Stores a session whose auth key key-1 and location id 42 are what the URL placeholders
-        // are later filled with.
-        auth.setUser(AuthSession("79990001122", 1L, "key-1", null, AuthSession.UserLocation(id = 42), null, null, null))
+        auth.setUser(session)
         return WebViewFragmentViewModel(
             arguments, BuildConfiguration(0),
             WebViewGetDatasetFromDeeplinkUseCase(unused(), unused()),
@@ -72,30 +82,57 @@
     }
 
     @Test
+    fun anotherRidersValuesFillTheSamePlaceholders() {
+        val page = WebViewDataset("https://pay.example.test/card?key=#authKey#&c=#city#")
+        val session = riderSession("key-2", AuthSession.UserLocation(id = 77))
+        val opened = viewModel(page.toBundle(Bundle()), session).dataset.value!!
+
+        assertEquals("https://pay.example.test/card?key=key-2&c=77", opened.url)
+    }
+
+    @Test
+    fun anAddressWithoutPlaceholdersIsOpenedAsGiven() {
+        assertEquals("https://example.test", openPage().dataset.value!!.url)
+    }
+
+    @Test
     fun aBlankOrMissingAddressClosesThePage() {
         // An empty address and missing arguments both set message to an empty string, which is
         // what the page-closing path sets as well.
         assertEquals("", viewModel(WebViewDataset("").toBundle(Bundle())).message.value)
         assertEquals("", viewModel(null).message.value)
+        // With an address to open, message stays unset and so the page stays open.
+        assertNull(openPage().message.value)
     }
 
     @Test
-    fun pageCommandsAreTakenAndOtherAddressesLoad() {
-        val vm = viewModel(WebViewDataset("https://example.test").toBundle(Bundle()))
-
+    fun eachPageCommandDoesItsOwnWork() {
         // handleUrl returns true for commands it consumes, here externalurl and closebrowser, and
         // false otherwise; toast2 still sets toast while returning false.
-        assertTrue(vm.handleUrl("https://example.test/app:externalurl('https://other.test')"))
-        idle()
-        assertEquals("https://other.test", vm.externalUrl.value)
-        assertTrue(vm.handleUrl("app:closebrowser"))
-        idle()
-        assertEquals("", vm.message.value)
-        assertFalse(vm.handleUrl("app:toast2('Saved')"))
-        idle()
-        assertEquals("Saved", vm.toast.value)
-        assertFalse(vm.handleUrl("https://example.test/next"))
-        // A plain address returns false and leaves closeApp unset.
+        val external = openPage()
+        assertTrue(external.handleAndIdle("https://example.test/app:externalurl('https://other.test')"))
+        assertEquals("https://other.test", external.externalUrl.value)
+
+        val closed = openPage()
+        assertTrue(closed.handleAndIdle("app:closebrowser"))
+        assertEquals("", closed.message.value)
+
+        val toasted = openPage()
+        assertFalse(toasted.handleAndIdle("app:toast2('Saved')"))
+        assertEquals("Saved", toasted.toast.value)
+
+        // None of these commands sets closeApp.
+        listOf(external, closed, toasted).forEach { assertNull(it.closeApp.value) }
+    }
+
+    @Test
+    fun aPlainAddressIsLeftToLoadAndSetsNothing() {
+        val vm = openPage()
+
+        assertFalse(vm.handleAndIdle("https://example.test/next"))
+        assertNull(vm.externalUrl.value)
+        assertNull(vm.toast.value)
+        assertNull(vm.message.value)
         assertNull(vm.closeApp.value)
     }
 }
